Account statements can only be ordered for one customer or one customer group per call. Anyone who needs the same statement period for a whole list of recipients has to write the loop and gather the resulting orders themselves, at every place that needs it. The order service should accept several customers, or several customer groups, together with one period, and return all created orders in the sequence of the recipients given. It must be clear what happens to orders already created when a later recipient fails. Existing callers and implementations must keep working unchanged.

The service offers createAccountStatementOrder in two forms, one taking a CustomerGUID and one taking a CustomerGroupGUID, each with a start and an end date. Both return an Order array, because even one recipient can lead to more than one order. Neither takes more than one recipient. Somebody who wants the same quarter for twenty customers has to make twenty calls and join twenty arrays, and every place that needs this has to work it out again.

The two submit actions in the UI each pass one identifier with a from and a to date and take back an array, so those calls have to go on compiling and behaving exactly as they do. That rules out changing the existing parameters. I add two operations under the plural name createAccountStatementOrders, one for an array of customers and one for an array of customer groups. The separate name also means that no existing call to createAccountStatementOrder gets a new overload to be confused with.

The main design question is how to add operations to an interface that others implement. A plain abstract method would break every implementing class until it is extended, and there is probably at least one on the server side and perhaps a stub in tests. A default method avoids that, because the behaviour for several recipients can be expressed entirely through the single-recipient operations that every implementation already has. An implementation that can do the whole list more cheaply is free to override it. The price is that the build has to target Java 8 or later, which I still have to check.

I also considered a request object, in the way asset statements are ordered through one. For account statements the only varying input is the list of recipients, and the two dates are already plain parameters. A new type would need its own place and its own mapping if it crosses the wire, for no gain here. Arrays fit the signatures around them, since this interface already hands arrays of orders back. A combined operation for customers and groups together is tempting, but it raises the question of what to do with a customer who is also in one of the groups, so I leave the two kinds apart.

Take three customers A, B and C for January, where A yields one order, B yields two and C yields one. Today that takes three calls returning arrays of length one, two and one, which the caller has to concatenate. With the new operation one call returns an array of four: the order of A, then both orders of B, then the order of C. The sequence follows the input because the loop walks the array from front to back and appends each result to an ArrayList. An empty array of customers runs no iteration and gives an Order array of length zero, which is the natural answer for nobody to bill a statement to.

Failure is the part that needs care. If A succeeds and B throws a ServiceException, the exception leaves the loop at once, C is never tried, and the order of A already exists. The caller receives the exception and not the partial result. I could try to undo the earlier work, but deletion needs OrderIdentifier values and I do not want to guess how they are obtained from an Order. An undo can also fail itself and hide the first error. So I state plainly in the Javadoc that orders created before the failure are kept, and that a plain repetition of the call would order those recipients again.

Duplicates follow the same line. If the same customer stands in the array twice, the loop orders twice, just as two separate calls would. Filtering would depend on how CustomerGUID defines equality, which I would have to check first, and it would quietly change what was asked for. The Javadoc says that each entry is handled on its own, so a caller who wants unique recipients knows to make them unique beforehand.

The documentation around the existing operations has to move along. The group variant has only a one-line description closed with an odd double star, without its parameters, its return value or its exception. Since the new operation leans on it, I give it the same complete description as its customer counterpart. Both single-recipient descriptions now point to their counterpart for several recipients, and the interface comment explains how the two levels relate.

One more point concerns access through a proxy. The interface describes a WebService API, so the object behind it may be a generated client. Where a default method really runs on the client side, it makes one remote call per recipient, which is no worse than a hand-written loop. A proxy that forwards every method by name could instead pass the new operation to a server that does not know it. How the service locator builds its instances therefore still has to be checked before a screen starts using the new calls.

A test can use a small stub that implements only the abstract operations and records its calls. It should pin down that A, B and C are asked in that sequence with the given dates, that the results come back flattened in the same sequence, and that an empty array yields an empty result without any call. A second case lets B fail and checks that the same ServiceException reaches the caller and that C is not asked. Both cases belong to the customer form and the group form alike.

@@ -8,10 +8,16 @@
 import com.zentatix.eb.order.common.bo.Order;
 import com.zentatix.eb.order.common.bo.OrderIdentifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Interface to define the WebService API of the Order component.
+ * <p>
+ * Account statements can be ordered for one recipient or for several recipients at once. Unless an implementation
+ * overrides them, the operations for several recipients call the operation for one recipient once per entry.
  *
  */
 public interface OrderServices {
@@ -49,7 +55,8 @@
             throws ServiceException;
 
     /**
-     * Creates account statement orders for a customer.
+     * Creates account statement orders for a customer. For several customers with the same period see
+     * {@link #createAccountStatementOrders(CustomerGUID[], Date, Date)}.
      * 
      * @param customerGUID
      *            the customer
@@ -65,10 +72,69 @@
             throws ServiceException;
 
     /**
-     * Creates account statement orders for a customer group.
-     **/
+     * Creates account statement orders for several customers with the same period. Each entry is handled on its own,
+     * a customer passed twice is ordered twice.
+     * 
+     * @param customerGUIDs
+     *            the customers
+     * @param dateFrom
+     *            start of the statement period
+     * @param dateTo
+     *            end of the statement period
+     * @return the created orders of all customers, in the sequence of the customers passed
+     * @throws ServiceException
+     *             if failing for one of the customers. The remaining customers are not processed, orders already
+     *             created are kept and would be created again if the call is repeated.
+     */
+    public default Order[] createAccountStatementOrders(CustomerGUID[] customerGUIDs, Date dateFrom, Date dateTo)
+            throws ServiceException {
+        List<Order> orders = new ArrayList<Order>();
+        for (CustomerGUID customerGUID : customerGUIDs) {
+            orders.addAll(Arrays.asList(createAccountStatementOrder(customerGUID, dateFrom, dateTo)));
+        }
+        return orders.toArray(new Order[orders.size()]);
+    }
+
+    /**
+     * Creates account statement orders for a customer group. For several customer groups with the same period see
+     * {@link #createAccountStatementOrders(CustomerGroupGUID[], Date, Date)}.
+     * 
+     * @param customerGroupGUID
+     *            the customer group
+     * @param dateFrom
+     *            start of the statement period
+     * @param dateTo
+     *            end of the statement period
+     * @return the created orders
+     * @throws ServiceException
+     *             if failing
+     */
     public Order[] createAccountStatementOrder(CustomerGroupGUID customerGroupGUID, java.util.Date dateFrom,
                     java.util.Date dateTo) throws ServiceException;
+
+    /**
+     * Creates account statement orders for several customer groups with the same period. Each entry is handled on its
+     * own, a customer group passed twice is ordered twice.
+     * 
+     * @param customerGroupGUIDs
+     *            the customer groups
+     * @param dateFrom
+     *            start of the statement period
+     * @param dateTo
+     *            end of the statement period
+     * @return the created orders of all customer groups, in the sequence of the customer groups passed
+     * @throws ServiceException
+     *             if failing for one of the customer groups. The remaining customer groups are not processed, orders
+     *             already created are kept and would be created again if the call is repeated.
+     */
+    public default Order[] createAccountStatementOrders(CustomerGroupGUID[] customerGroupGUIDs, Date dateFrom,
+            Date dateTo) throws ServiceException {
+        List<Order> orders = new ArrayList<Order>();
+        for (CustomerGroupGUID customerGroupGUID : customerGroupGUIDs) {
+            orders.addAll(Arrays.asList(createAccountStatementOrder(customerGroupGUID, dateFrom, dateTo)));
+        }
+        return orders.toArray(new Order[orders.size()]);
+    }
 
     /**
      * Deletes the orders associated with the passed order IDs
